Binding the progress page gives an unhelpful error when one of its ids is on a view of the wrong type. This is likely for the widely shared `icon` id. If a layout puts `easy_progress_dialog_message` or `icon` on some other widget, for example an ImageView, `bind` fails with a bare ClassCastException. That message names two classes but not the id, so the cause is hard to find. A non-FrameLayout root fails the same way. Every wrong-type failure should name the id and the actual and expected types, and keep today's exception kind and check order.

`bind` finds each required view with `rootView.findViewById(id)` and assigns the result straight to a `TextView` or `ProgressBar` local. `findViewById` is generic, so the narrowing cast happens silently at the assignment. Null gets a careful path: the labelled block `missingId` is left with `break`, and the code after it turns `id` into a resource name for a NullPointerException. A view that exists but has the wrong class gets no such care. The implicit cast throws a ClassCastException that names the runtime class and the target class, and never the id that was looked up.

For this binding that gap matters. `icon` is a very generic id. It is probably defined by other libraries merged into the app too, and `findViewById` returns the first match in a depth-first search. A layout change or an included layout can therefore put `icon` on an ImageView ahead of the ProgressBar. Then the failure points at a cast on a line the reader did not write, with no hint of which id caused it. The root has the same weakness: `(FrameLayout) rootView` is a plain cast, and the comment above it only notes that it throws.

I want the wrong-type case reported as carefully as the missing case. It should name the resource, the class that was found, and the class that was expected. I keep ClassCastException as the exception type, because a caller that catches it today must still catch it. I also keep the order of checks. A missing view still wins over a wrong type of a later view. Both lookups still run before the root check, so a layout with a missing view and a wrong root still reports the missing view, as the existing comment promises.

The code itself suggests another approach: catch the ClassCastException around each assignment and wrap it. That mixes control flow with the labelled-break pattern and could swallow casts from elsewhere. An explicit check is clearer and matches how the null case already works. For each id I look the view up as a plain `View`, break on null as before, and test `instanceof` against the expected type. Only then do I cast to a typed local. The locals keep their current names, so the constructor call stays the same.

The id-specific message needs the resource name, and `rootView.getResources().getResourceName(id)` already produces it for the null case. I add a small private static helper that takes the root, the id, the found view and the expected class, and returns the exception to throw. Returning rather than throwing lets the call sites read `throw wrongType(...)`, so the compiler sees each branch end. That keeps the `missingId` block's flow obvious. The helper is private, so the public shape of the class (fields, `getRoot`, the two `inflate` overloads and `bind`) stays the same.

For the root I add an `instanceof FrameLayout` test just before the constructor call. If it fails, I throw a ClassCastException that names the actual root class and `FrameLayout`. The cast after it then always succeeds. There is no id to name for the root, because the root is whatever the caller passed in. The message says "Root view" instead.

Take an example where the message TextView is in place but `icon` sits on an `android.widget.ImageView`. Today the first lookup succeeds. The second assignment then throws a ClassCastException about ImageView and ProgressBar, with no mention of `icon`. With the new lines, the message reads "View with ID: " plus the resource name of `R.id.icon`, then "is android.widget.ImageView, expected android.widget.ProgressBar".

Second example: both views are correct but the root is a LinearLayout. Today the cast throws a generic ClassCastException. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

A correctly built page_progress tree behaves exactly as before. Both `instanceof` tests pass, no exception is built, and the same three objects reach the constructor. Subclasses still pass: a custom TextView subclass, or a ProgressBar subclass such as a styled variant, satisfies `instanceof`, just as it satisfied the implicit cast. A missing view still reaches the unchanged NullPointerException text after the block. The header comment above the package line describes the failure modes, so it must also mention the new wrong-type message. The comment inside `bind` needs the same. The comment above the constructor call must now say the root is checked rather than cast.

Tests should inflate small hand-built trees. One puts `icon` on an ImageView and checks that a ClassCastException is thrown whose message contains the resource name of `icon` and both class names. One does the same for `easy_progress_dialog_message` on a plain View, which should fail before `icon` is ever looked up. One uses a LinearLayout root with both views correct and expects the root message. One pins the ordering: a wrong root with a missing `icon` must still throw the NullPointerException. Last, a normal inflate must still return a binding whose fields match the views in the tree.

@@ -3,7 +3,9 @@
  * the view tree and passes its root to bind. bind finds the message TextView and the ProgressBar
  * by id and stores them, with the root, in final fields. An instance exists only after both
  * lookups succeed, so callers can read the public fields without null checks. A layout that lacks
- * either id fails in bind with a NullPointerException that names that id.
+ * either id fails in bind with a NullPointerException that names that id. A layout that has the
+ * id on a view of another type fails with a ClassCastException that names the id, the type found
+ * and the type expected; a root that is not a FrameLayout fails the same way, naming its type.
  */
 package com.netease.yunxin.kit.voiceroomkit.ui.base.databinding;
 
@@ -66,27 +68,63 @@
 
   @NonNull
   public static PageProgressBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; id then names the view that was not found.
+    // A missing view breaks out of the block; id then names the view that was not found. A view
+    // found with the wrong type throws a ClassCastException that names id instead.
     int id;
     missingId:
     {
       id = R.id.easy_progress_dialog_message;
-      TextView easyProgressDialogMessage = rootView.findViewById(id);
-      if (easyProgressDialogMessage == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, messageView, TextView.class);
+      }
+      TextView easyProgressDialogMessage = (TextView) messageView;
 
       id = R.id.icon;
-      ProgressBar icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, iconView, ProgressBar.class);
+      }
+      ProgressBar icon = (ProgressBar) iconView;
 
-      // The cast runs only after both lookups pass; a root that is not a FrameLayout throws
-      // ClassCastException here instead of the missing-view error.
+      // The root is checked only after both lookups pass; a root that is not a FrameLayout
+      // throws ClassCastException here instead of the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view is "
+                + rootView.getClass().getName()
+                + ", expected "
+                + FrameLayout.class.getName());
+      }
       return new PageProgressBinding((FrameLayout) rootView, easyProgressDialogMessage, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required id that was found on a view of the wrong type, naming the id,
+   * the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull View rootView,
+      int id,
+      @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(
+        "View with ID: "
+            + name
+            + " is "
+            + found.getClass().getName()
+            + ", expected "
+            + expected.getName());
+  }
 }
